When IngredientDetailContent fails, the failure says too little. Arguments meant for the other kind end in a bare ClassCastException, a stage without a procedure image ends in a NoWhenBranchMatchedException with no message, and a composer without a usable applier can end in a null pointer failure. Since one class serves two layouts, each failure should say which kind and layout was running, what it needed and what it got. Exception types should stay as they are, except that the null pointer failure should become an IllegalStateException. Valid calls must behave as before.

This class is one lambda with two bodies, and the value of kind decides which one runs. That makes a failure harder to read than usual, because the same class and the same invoke method stand in the stack trace for both layouts. The useful facts are which kind was running, what it expected and what it was given, and none of the failure paths in the method states all of them today.

The most likely mistake is a mismatch between kind and caller. Kind 0 casts its first argument to LazyItemScope, and every other kind casts it to ColumnScope. The method's own Javadoc already warns that arguments meant for the other kind throw ClassCastException. The arguments arrive as plain Object, so the compiler cannot help, and the resulting exception comes from a bare cast that knows nothing about kind.

The second weak spot is the stage. In the screen layout an ordinal past 3 opens and closes an empty group and then throws NoWhenBranchMatchedException with no message at all. That path matters when somebody adds a stage and forgets the image, and then the one thing they want to read is the stage. The ordinal is in a local variable right there, and the stage is in a field, so leaving both out is simply a waste.

The third is the applier check. Both layouts call ViewBindings.invalidComposer() and then execute throw null. If that call returns, the reader gets a NullPointerException that points at nothing null in the caller's code. If it throws, which is probably the normal case, its exception cannot know which of the two layouts was being composed.

I put the wording into small private methods at the end of the class and not inline in each branch. The two branches need the same sentence with different types, and a single description of the layout keeps the messages consistent. For kind 0 it reads "IngredientDetailContent (kind 0, lazy item layout)", and for kind 1 it reads "IngredientDetailContent (kind 1, screen layout)". Printing the raw number matters, because a negative or otherwise odd kind also selects the screen layout and would stay hidden behind the name alone.

For the casts I test with isInstance and throw a ClassCastException with the extra text. Catching the runtime's exception around the casts is an alternative, but it would have to work out afterwards which of the three arguments was wrong. Switching to IllegalArgumentException would read well too, yet anyone who handles the documented type would stop catching it. The type stays and only the text improves.

Null needs care. A plain cast lets null through, and the receiver is then checked under the names $this$item and $this$AppScreen. The new helper also lets null through, so that named check still reports a missing receiver. A null third argument still fails at intValue() with a NullPointerException, as it does now. The order also holds: receiver, composer, flags, and only then the null check.

Take kind 0 called with a receiver that is a ColumnScope. Under the present lines the cast fails with whatever text the runtime supplies, and the reader must know the class to see why. Under the new lines the message starts with "IngredientDetailContent (kind 0, lazy item layout) needs", gives the full name of LazyItemScope as its receiver, names the class it got, and ends with a hint that a ColumnScope belongs to the screen layout. The reverse mix-up gets the matching hint. Any other wrong type gets the message without a hint.

Now take the screen layout, kind 1, with a stage whose ordinal is 4. Today the exception carries a null message. Afterwards it is still a NoWhenBranchMatchedException, and its message gives the kind, the stage, "(ordinal 4)" and the expected range of 0 to 3. I print the stage through string concatenation, which probably yields its constant name. The empty group still opens and closes before the throw, so the composer sees the same calls up to that point.

For the applier I do not want to drop the invalidComposer call, because it probably raises an exception that other code recognises. Replacing only the null with a better exception would then do nothing in the usual case. So I build the IllegalStateException first, make the call, and if a RuntimeException comes out I attach mine as a suppressed exception and pass the same object on. Its type and message stay as they are, and the stack trace gains the layout. If the call returns, my exception is the one thrown.

Wrapping the library exception as a cause is the other obvious choice. I reject it because the outer type would then be mine even where a more specific one is thrown today. The suppressed form costs a catch block and keeps the behaviour for anyone matching on the type. The one type that does change is the accidental NullPointerException from throw null, and nobody should be depending on that.

In the screen layout the applier result is stored in hasApplier, and later node starts reuse it for the same composer. Since the first check throws when the value is false, those later ones cannot be the place where the failure appears. I therefore change only the first check and leave the rest alone, and I say in the comment that a missing applier is always reported there. Touching the repeats would add churn with no different outcome.

Valid calls should not notice any of this. Callers pass kind 0 from item blocks and kind 1 from a screen, the direct calls with the current composer and 0 as flags, and arguments of the right type come back from the helper unchanged. The cost is three type tests per invocation, which is about what the casts already do. No strings are built unless something has failed. The Javadoc for invoke and for texts has to follow, since it is where a maintainer looks up these rules.

A test should pin the type and the key facts of each message and not the whole sentence. I would cover kind 0 with a ColumnScope, kind 1 with a LazyItemScope, a wrong composer argument, and a null receiver that still reaches the named check. An applier of the wrong type should be tried for both layouts, looking for the layout text either in the exception itself or among its suppressed ones. The unsupported stage is hard to build if the stage is an enum, so it probably needs a mock whose ordinal is 4.

@@ -68,7 +68,8 @@
     public final int kind;
     /**
      * Supplies the string resources for kind 0. Through ordinal(), it also supplies the procedure
-     * image for the screen layout.
+     * image for the screen layout. Only ordinals 0 to 3 have an image; any other stage is named in
+     * the exception that the screen layout throws.
      */
     public final SolreZoStage2 texts;
 
@@ -80,9 +81,14 @@
     }
 
     /**
-     * Returns Unit on every normal path, including when the composer skips the group. The casts of
-     * obj and obj2 throw ClassCastException if the caller passes arguments meant for the other
-     * kind.
+     * Returns Unit on every normal path, including when the composer skips the group. Every failure
+     * raised by this class itself names the kind and the layout it selects.
+     *
+     * @throws ClassCastException if an argument has the wrong type, for example because the caller
+     *         passes a receiver meant for the other kind
+     * @throws NoWhenBranchMatchedException if the screen layout has no image for the stage
+     * @throws IllegalStateException if the composer's applier is not an Applier and
+     *         invalidComposer does not throw an exception of its own
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -96,9 +102,11 @@
         SolreZoStage2 texts = this.texts;
         switch (kind) {
             case 0: {
-                LazyItemScope item = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
+                // A wrong argument type is reported together with the kind. Null passes through to
+                // the check below.
+                LazyItemScope item = castArgument(obj, LazyItemScope.class, "receiver");
+                Composer composer = castArgument(obj2, Composer.class, "composer");
+                int intValue = castArgument(obj3, Number.class, "changed flags").intValue();
                 // Checks the receiver under the name $this$item before anything is composed.
                 Intrinsics.checkParameter(item, "$this$item");
                 // Skips only when the flag test matches and the composer reports that it may skip.
@@ -130,10 +138,9 @@
                 kotlin.jvm.functions.Function0 defaultValueFactory = ComposeUiNodeSetters.createNodeFactory;
                 ComposableLambda materialized = androidx.compose.ui.layout.a_2.k(companion);
                 // The node is started only when the composer's applier is an Applier. Otherwise
-                // invalidComposer is called and the method does not go on.
+                // missingApplier calls invalidComposer and supplies the exception to throw.
                 if (!(composerImpl.getApplier() instanceof Applier)) {
-                    ViewBindings.invalidComposer();
-                    throw null;
+                    throw missingApplier(composerImpl.getApplier());
                 }
                 composerImpl.startNode();
                 // On first composition a node is created with createNodeFactory. On recomposition
@@ -174,9 +181,9 @@
             default: {
                 // Screen layout. The receiver is the ColumnScope of the enclosing screen, checked
                 // under the name $this$AppScreen.
-                ColumnScope appScreen = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
+                ColumnScope appScreen = castArgument(obj, ColumnScope.class, "receiver");
+                Composer composer2 = castArgument(obj2, Composer.class, "composer");
+                int intValue2 = castArgument(obj3, Number.class, "changed flags").intValue();
                 Intrinsics.checkParameter(appScreen, "$this$AppScreen");
                 // Same skip test as in the lazy-item branch, applied to this branch's flags.
                 if ((intValue2 & 81) == 16) {
@@ -206,11 +213,11 @@
                 kotlin.jvm.functions.Function0 defaultValueFactory = ComposeUiNodeSetters.createNodeFactory;
                 ComposableLambda materialized = androidx.compose.ui.layout.a_2.k(screenModifier);
                 // The applier check is evaluated once, and each later node start reuses this
-                // result for the same composer.
+                // result for the same composer. A missing applier is therefore always reported
+                // here, before the first node starts.
                 boolean hasApplier = composerImpl3.getApplier() instanceof Applier;
                 if (!hasApplier) {
-                    ViewBindings.invalidComposer();
-                    throw null;
+                    throw missingApplier(composerImpl3.getApplier());
                 }
                 composerImpl3.startNode();
                 if (composerImpl3.getInserting()) {
@@ -255,10 +262,11 @@
                     composerImpl3.endReplaceableGroup();
                 } else {
                     // An ordinal past 3 opens and closes an empty group, which keeps the groups
-                    // balanced, and then throws NoWhenBranchMatchedException.
+                    // balanced, and then throws NoWhenBranchMatchedException with the stage and its
+                    // ordinal in the message.
                     composerImpl3.startReplaceableGroup(263195353);
                     composerImpl3.endReplaceableGroup();
-                    throw new NoWhenBranchMatchedException();
+                    throw unsupportedStage(ordinal);
                 }
                 // Draws the chosen painter with a full-width modifier. It is followed by an
                 // element sized by a height-32 modifier.
@@ -394,4 +402,67 @@
             }
         }
     }
+
+    /**
+     * Opening words of every message built here. The raw kind is included because every value
+     * other than 0 selects the screen layout.
+     */
+    private String describeLayout() {
+        String layout = kind == 0 ? "lazy item layout" : "screen layout";
+        return "IngredientDetailContent (kind " + kind + ", " + layout + ")";
+    }
+
+    /**
+     * Casts one argument of invoke to the type this kind needs. Null passes, as it does with a
+     * plain cast, so the receiver's own null check still reports it by name.
+     */
+    private <T> T castArgument(Object value, Class<T> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeLayout() + " needs " + expected.getName()
+                    + " as its " + role + ", but got " + value.getClass().getName()
+                    + otherLayoutHint(value));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Points at the likely cause when the value is the scope of the other layout. Returns an empty
+     * string for any other value.
+     */
+    private String otherLayoutHint(Object value) {
+        if (kind == 0 && value instanceof ColumnScope) {
+            return "; a ColumnScope belongs to the screen layout, which is any kind other than 0";
+        }
+        if (kind != 0 && value instanceof LazyItemScope) {
+            return "; a LazyItemScope belongs to the lazy item layout, which is kind 0";
+        }
+        return "";
+    }
+
+    /**
+     * Calls invalidComposer and returns the exception to throw for an unusable applier. An
+     * exception thrown by that call is returned as it is, with the layout's description attached
+     * as a suppressed exception. Otherwise the description itself is returned.
+     */
+    private RuntimeException missingApplier(Object applier) {
+        String found = applier == null ? "null" : applier.getClass().getName();
+        IllegalStateException failure = new IllegalStateException(describeLayout()
+                + " cannot start its column: the composer needs an Applier, but has " + found);
+        try {
+            ViewBindings.invalidComposer();
+        } catch (RuntimeException e) {
+            e.addSuppressed(failure);
+            return e;
+        }
+        return failure;
+    }
+
+    /**
+     * Builds the exception for a stage that has no procedure image.
+     */
+    private NoWhenBranchMatchedException unsupportedStage(int ordinal) {
+        return new NoWhenBranchMatchedException(describeLayout()
+                + " has no procedure image for stage " + texts + " (ordinal " + ordinal
+                + "), expected an ordinal from 0 to 3");
+    }
 }
